On the rule form, each picked contact is added to the contact field and a wrong pick cannot be taken back without leaving the screen. Let the user empty the picked contacts with a long press on that field and start picking again.

The names of picked contacts live in builder, a StringBuilder that lasts as long as the activity. Its comment says that every pick appends to it and that the field shows the growing comma-separated list. The click listener on edit_number only opens the contact picker, so tapping the field can make the list longer but never shorter. Deleting text in the field by hand would not help either, because builder would still hold the old names and the next pick would bring them back. The cause is that nothing empties builder while the screen stays open.

A long press on the same field is the natural place for this, since a plain tap is already taken by the picker and no layout change is needed. I empty the whole list and do not strip only the last name. The names are joined with commas, and a display name may contain a comma itself, so cutting at the last separator could leave half a name behind. The drawback is that the gesture is not announced on screen, which I accept for a small addition.

Both builder and the field must be emptied together, or they drift apart. When builder is empty, the handler returns false so that the field's usual long press handling still runs. When it clears something, it returns true, which marks the press as handled and keeps it from also counting as a tap that opens the picker. The comment on builder needs to mention the long press, since the list no longer only grows. The screen is started through an Intent from the main activity and the message adaptor, and neither is affected.

Take picks of "Home" and then "Office", which give "Home, Office". Today a long press leaves builder as it is, and picking "Garage" next gives "Home, Office, Garage". With the change, the long press leaves an empty field and an empty builder, so the same pick gives just "Garage". A test should pin that sequence down, along with a long press before any pick, which should report the event as not handled.

@@ -62,7 +62,8 @@
     private var PICK_CONTACT = 0
     /**
      * Collects the names of every contact picked while this activity lives. Each pick appends to
-     * it, so the field shows a growing comma-separated list.
+     * it, so the field shows a growing comma-separated list until a long press on the field
+     * empties it.
      */
     private val builder = StringBuilder()
     private var progressBar: ProgressBar? = null
@@ -162,6 +163,23 @@
             // reading the result.
             startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT)
         }
+        // A long press drops the picked contacts, so a wrong pick can be corrected.
+        findViewById<EditText>(R.id.edit_number).setOnLongClickListener {
+            clearPickedContacts()
+        }
+    }
+
+    /**
+     * Empties the picked names and the field that shows them. Returns false when nothing has been
+     * picked, so the field keeps its usual long press handling.
+     */
+    private fun clearPickedContacts(): Boolean {
+        if (builder.isEmpty()) {
+            return false
+        }
+        builder.setLength(0)
+        findViewById<EditText>(R.id.edit_number).setText("")
+        return true
     }
 
     //getting info of selected contact
